The circular image view can only show a bare disc. Logos and round buttons often need a thin coloured ring around the picture so they stand out from busy or same-coloured backgrounds. Today the only way is to wrap the view in another drawable or layout, which wastes a layer and seldom lines up with the circle. Please let code give the view a border of a chosen width and colour. The picture should shrink to fit inside the ring rather than be covered by it. With no border set, the view should look exactly as it does now.

Right now `onDraw` finds the largest circle that fits the content area: `radius` is half the smaller of width and height, centred at `cx`, `cy`. It centre-crops the bitmap into the square of side `radius * 2` through the shader matrix, then fills that one circle with `mPaint`. Nothing else is drawn. There is no outline at all, and the only constructor takes a context and attribute set and does nothing beyond calling super. A caller who wants a ring has nothing to set.

The view is used both for a list logo and for a back-to-top button. Both are places where a light ring around the circle is a usual look. So I want two setters, one for the border width in pixels and one for its colour, plus matching getters. Each setter invalidates the view only when the value actually changes. The default width is 0, so every existing use keeps its current look without touching any caller.

Where the ring goes matters. If I simply stroke a circle on top of the finished image, the stroke covers the outer edge of the picture and half of it may fall outside the content area. Instead the border takes the outer band of the existing circle. The image circle becomes `radius - border`, and the centre-crop is computed against that smaller square. The stroke is drawn at `radius - border / 2f` with stroke width `border`, so it spans exactly from the image edge out to `radius` and never leaves the content box. A separate `mBorderPaint` with `Paint.Style.STROKE` keeps the shader paint untouched. Reusing `mPaint` would mean clearing and restoring its shader on every frame.

I could read width and colour from XML attributes through the `attrs` the constructor already receives. That needs a declare-styleable resource outside this class, and the view's users set things up in code anyway. Plain setters are the smaller, self-contained step. Attributes can still be added on top of them later.

Edge cases come first. A negative width is clamped to 0 in the setter. A width at least as large as the radius is clamped to `radius` in `onDraw`. Then `imageRadius` is 0, the image is skipped, and the stroke is centred at `radius / 2` with width `radius`. That fills the whole disc with the border colour instead of drawing a ring wider than the circle. I guard the image with `imageRadius > 0` so I never build a zero scale matrix for nothing.

The fallback where `toBitmap` returns null still calls `super.onDraw` and returns early, with no border. There is no circle to outline in that case, so that stays as it is.

The default colour is white, set in the constructor. This needs an import of `android.graphics.Color`. White is the common choice for a ring on photos. Since the ring is only drawn when the width is above 0, the default colour never shows unless someone asks for a border.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today `radius` is 50 and `side` is 100, so `scale` is max(0.5, 1) = 1. The translation is (50 − 100, 50 − 50) = (−50, 0), and a circle of radius 50 is filled. With the border width set to 4, `border` is 4 and `imageRadius` is 46, so `side` is 92. `scale` becomes max(0.46, 0.92) = 0.92 and the translation is (50 − 92, 50 − 46) = (−42, 4). The image fills a circle of radius 46, and a 4-pixel stroke sits at radius 48, covering 46 to 50. With the width left at 0, `border` is 0 and `imageRadius` equals `radius`, so every number matches today's and no stroke is drawn.

A test should pin down three things. A width of 0 gives the same drawing as before. A positive width shrinks the image circle by exactly that width and puts the stroke at `radius - border / 2`. Widths larger than the radius or below zero are clamped as described. The setters should also be checked to leave the view alone when called with the current value. The class comment gains a note that an optional border can be drawn around the circle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,15 +15,45 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：图片按中心裁剪后画在一个圆里
+ * 圆形图片：图片按中心裁剪后画在一个圆里，可选地在圆的外圈画一道边框
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth = 0;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Width in pixels of the ring drawn around the image; 0 (the default) draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -42,15 +73,25 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop the bitmap into the circle's square.
-        float side = radius * 2;
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The border takes the outer ring of the circle; the image fills what is left.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // Centre-crop the bitmap into the image circle's square.
+            float side = imageRadius * 2;
+            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this spans exactly imageRadius..radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
